The response handler for reaction requests carries two near-identical copies of its delivery logic. One copy handles type 0 and the other handles every other type. They differ only in the resolver type byte, so any change to how a success or failure reaches the caller has to be made twice and kept in step by hand. The mapping from the constructor's type to the resolver type is also implicit in a switch default. I want a single delivery path with that mapping stated once. What callers observe must not change: the events, the errors and the cases where nothing is delivered.

Today `onResult` copies `type`, `manager` and `handler` into locals and switches on the type byte. Case 0 and the default branch run the same sequence. They call `response.getClass()`. If the response is a `Response.Success`, they cast its value to `JsonObject` and build a `ReactionEvent` around a new `EKeyResolver`, then hand that event with a null error to the handler if there is one. If the response is a `Response.Failure` and a handler exists, they pass a null event and `getE()` to the handler. Anything else returns silently. The only difference between the branches is the literal `(byte) 0` or `(byte) 1` given to `EKeyResolver`. The default branch's own comment admits this.

The cause is that the choice of resolver type is tangled with the delivery flow. The switch picks a whole copy of the flow when all it needs to pick is one byte. Every other type value lands in the default branch, so the real rule is "0 gives resolver 0, anything else gives resolver 1". That rule is not written down anywhere. It only follows from how a switch default works. The constructor's comment says the type is "0 or 1", which describes the intent but not what happens with other bytes.

I want to work out the resolver byte once, in the constructor, and keep it in a private final field next to `type`. `onResult` then shrinks to a single dispatch on the response kind. Success goes to a small private method that builds the event and notifies the handler. Failure goes to another that forwards the error. `type` stays public and keeps its value, since other code may read it. The constructor's signature does not change, so existing callers that pass 0 or 1 behave as before.

The code suggests another way: keep the switch and have each case call a shared helper with its literal byte. That removes most of the duplication but keeps the switch as the only place where the rule lives. A second switch on the same field inside `onResult` would be clumsy too, since the value never changes after construction. Deriving it once makes the mapping a single readable expression, `i == 0 ? (byte) 0 : (byte) 1`, and I will say the same in the constructor's comment.

I take care not to change observable behaviour. `response.getClass()` stays at the top, so a null response still throws a NullPointerException before anything else happens. The `JsonObject` cast still happens for every success. The `ReactionEvent` is still built even when `handler` is null, exactly as now. So a success body that is not a `JsonObject` still throws from `onResult` rather than being silently dropped. A failure with no handler still does nothing. A response that is neither success nor failure still falls through without a call. The order is the same: the event is built before the handler check, and each path calls the handler at most once.

Two examples. With `type` 0 and a `Response.Success` wrapping an empty `JsonObject`, both the present and the new code build `new EKeyResolver(manager, (byte) 0)`, wrap it in a `ReactionEvent` with that object, and call `handler.onResult(event, null)`. With `type` 5 and the same response, the present code goes to the default branch and uses `(byte) 1`. The new code computes `resolverType` as 1 in the constructor, so it also builds the resolver with 1 and delivers the same event. A `Response.Failure` with any type and a non-null handler produces `handler.onResult(null, failure.getE())` in both versions.

Nothing outside this class needs to change. The helpers use the raw `Response.Success` and `Response.Failure` types the same way the current casts do, so `getE()` still returns whatever type the handler already accepts. No new imports are needed.

A test should pin down the mapping for type 0, type 1 and some other value such as 5, checking which resolver byte each produces. It should check that success delivers an event with a null error and that failure delivers a null event with the response's error. It should also check that a null handler causes no call and no exception for either outcome. Finally, it should check that a success whose value is not a `JsonObject` still throws, so the refactor cannot quietly swallow bad bodies.

@@ -16,56 +16,43 @@
     public final MessageManagerImpl manager;
 
     /**
-     * type only chooses the EKeyResolver type, 0 or 1, that the event gets, and both of those
-     * resolve the key from the manager's context.
+     * type only chooses the EKeyResolver type that the event gets: 0 gives resolver type 0 and
+     * any other value gives resolver type 1. Both resolve the key from the manager's context.
      */
     public ReactionResponseHandler(ReactionHandler reactionHandler, MessageManagerImpl messageManagerImpl, byte i) {
         this.type = i;
+        this.resolverType = i == 0 ? (byte) 0 : (byte) 1;
         this.handler = reactionHandler;
         this.manager = messageManagerImpl;
     }
 
     public final byte type;
 
+    // The EKeyResolver type derived once from type, so delivery needs no branch on it.
+    private final byte resolverType;
+
     @Override // com.sendbird.android.auth.network.client.ResponseHandler
     public final void onResult(Response response) {
-        byte i = type;
-        MessageManagerImpl messageManagerImpl = manager;
-        ReactionHandler reactionHandler = handler;
-        switch (i) {
-            case 0:
-                response.getClass();
-                // A success body must be a JsonObject, and the handler, when present, gets the
-                // event with a null error.
-                if (response instanceof Response.Success) {
-                    ReactionEvent reactionEvent = new ReactionEvent(new EKeyResolver(messageManagerImpl, (byte) 0), (JsonObject) ((Response.Success) response).getValue());
-                    if (reactionHandler != null) {
-                        reactionHandler.onResult(reactionEvent, null);
-                        return;
-                    }
-                    return;
-                } else if (!(response instanceof Response.Failure) || reactionHandler == null) {
-                    return;
-                } else {
-                    reactionHandler.onResult(null, ((Response.Failure) response).getE());
-                    return;
-                }
-            default:
-                // Same flow as case 0, differing only in the resolver's type byte.
-                response.getClass();
-                if (response instanceof Response.Success) {
-                    ReactionEvent reactionEvent2 = new ReactionEvent(new EKeyResolver(messageManagerImpl, (byte) 1), (JsonObject) ((Response.Success) response).getValue());
-                    if (reactionHandler != null) {
-                        reactionHandler.onResult(reactionEvent2, null);
-                        return;
-                    }
-                    return;
-                } else if (!(response instanceof Response.Failure) || reactionHandler == null) {
-                    return;
-                } else {
-                    reactionHandler.onResult(null, ((Response.Failure) response).getE());
-                    return;
-                }
+        response.getClass();
+        // A success body must be a JsonObject, and the handler, when present, gets the
+        // event with a null error.
+        if (response instanceof Response.Success) {
+            deliverSuccess((JsonObject) ((Response.Success) response).getValue());
+        } else if (response instanceof Response.Failure) {
+            deliverFailure((Response.Failure) response);
+        }
+    }
+
+    private void deliverSuccess(JsonObject body) {
+        ReactionEvent reactionEvent = new ReactionEvent(new EKeyResolver(manager, resolverType), body);
+        if (handler != null) {
+            handler.onResult(reactionEvent, null);
+        }
+    }
+
+    private void deliverFailure(Response.Failure failure) {
+        if (handler != null) {
+            handler.onResult(null, failure.getE());
         }
     }
 }
